Cancel the voice bubble's loading fade while it is off screen

When a voice bubble's model is loading, the mask fade is started with an infinite repeat count. Nothing stops it when the bubble's view leaves the window, for example when the row scrolls away. The animator then keeps running on a detached view for as long as the model stays in LOADING, using frames and holding on to the mask view.

The fade should run only while the bubble is attached to a window. Detaching should stop it and hide the mask. Attaching again should resume it if the bound model is still loading. A bind that happens while detached should not start it.

The loading mask is driven by an ObjectAnimator that createLoadingAnimator builds on the mask's alpha. It goes 0, 1, 0 with its repeat count set to ObjectAnimator.INFINITE. Its listener shows the mask in onAnimationStart and hides it in onAnimationCancel. startLoadingMask starts it unless it is already running. stopLoadingMask cancels it only if it exists and is running. The only caller of either is the loading-state switch in bindVoiceModel. LOADING starts the fade, UNLOAD moves the model to LOADING and re-binds through onUiRefresh, and every other state stops it.

The gap is that the animator's life is tied only to the model's loading state, never to the view's presence on screen. An infinite ObjectAnimator does not end by itself, and nothing in this class reacts to the root view leaving its window. If a bubble is bound to a LOADING model and its row scrolls away, the fade keeps ticking. Its alpha keeps being written to loadingMask every frame, and the animator keeps a reference to that view. This lasts until the model leaves LOADING and something re-binds the bubble, which may never happen while the row is off screen.

Take a concrete case. A bubble is bound to a model whose getLoadingState() is LOADING, so startLoadingMask runs and isRunning() becomes true. The row is then detached. Today isRunning() stays true, the mask's alpha keeps cycling between 0 and 1, and loadingMask stays VISIBLE the whole time. Under the new behaviour, detaching calls stopLoadingMask. That sees a running animator and cancels it. The listener's onAnimationCancel sets the mask GONE, and the explicit GONE in stopLoadingMask repeats that. When the row is attached again and the model is still LOADING, startLoadingMask runs again. isRunning() is false after the cancel, so the fade restarts from alpha 0.

I want the view's own attach state to drive this rather than some caller-side hook. IRecyclableView probably has no detach callback, and the owning list code probably knows nothing about this bubble's mask. The natural place is an OnAttachStateChangeListener on rootView, registered in createView right after inflation. It lives on View, which the class already uses everywhere, so no new import is needed. It keeps the whole concern inside the class that owns the animator.

The listener sets a new private boolean for the attach state. On detach it calls stopLoadingMask. On attach it calls startLoadingMask, but only when a model is bound and that model reports VoiceFeedItemViewModel.LoadingState.LOADING. This reuses the existing start and stop paths. The isRunning() check in startLoadingMask and the null and isRunning() checks in stopLoadingMask already make both calls idempotent.

Stopping on detach alone is not enough. A bubble is usually bound before it is attached, because createView inflates the view with attachToRoot set to false and returns this, and the model is bound before the view reaches a window. Without a further check, bindVoiceModel would start the infinite fade on a view that is not on screen yet. So startLoadingMask returns early while the attach flag is false, and the attach listener starts the fade once the view is placed. The flag starts false. That is accurate: the view is inflated with attachToRoot set to false, and the listener is registered before createView returns, so it cannot miss the first attach.

A second example shows the deferred start. A detached bubble is bound to an UNLOAD model. Today the UNLOAD branch sets LOADING and onUiRefresh re-enters bindVoiceModel, where the LOADING branch starts the animator at once, off screen. With the new check, that inner startLoadingMask returns without creating or starting anything, so getLoadingAnimator() is never reached and the animator stays null. When the view is attached, the listener sees LOADING and starts the fade, and onAnimationStart makes the mask VISIBLE.

Other transitions still behave. If the model leaves LOADING while the bubble is detached and the bubble is re-bound, the default branch calls stopLoadingMask. The detach already cancelled the animator, or it was never started, so that call does nothing and the mask stays GONE. When the view then attaches, the listener sees a non-LOADING state and does not start anything. If there is no model at all, the listener's null check skips the start, and a detach with no animator is a no-op because of the existing null check in stopLoadingMask.

I considered asking VoiceFeedItemViewModel or the owning list code to push the state back to LOADING, or to re-bind on attach. That would spread this bubble's animation detail into other classes. It would also re-run the whole bind, including the read-state switch, the bottom bar and the nested text view, just to restart one animator. Checking attachment with getWindowToken() inside startLoadingMask would handle the deferred start but not the stop on detach. A listener is needed for the stop anyway, so it might as well own the flag too.

Nothing a caller sees changes apart from when the fade runs. getViewModel, bindViewModel, getAndroidView and onUiRefresh keep their signatures. The read-state, duration, unread-dot, clickability and bottom-bar logic stays as it is. The model reference passed to setView is unchanged, and the click handler still ignores taps while loading. Some comments need updating. The comment above the loading-state switch says the LOADING branch starts the mask, which is now only true when the view is attached. The header comment should say the fade follows the attach state. The comment in stopLoadingMask should mention that detaching also reaches it.

A test should pin down four cases. Detaching a bubble bound to a LOADING model leaves the animator not running and the mask GONE. Re-attaching with the model still LOADING makes the animator run again. Binding a LOADING or UNLOAD model while detached does not start the animator, and for UNLOAD the model still ends up in LOADING. Attaching a bubble whose model is not LOADING starts nothing.

@@ -6,6 +6,8 @@
  * view and the bottom bar. onUiRefresh just re-runs it with the current model. The bubble's click
  * handler changes the model's read state and then refreshes, so each state change is drawn by the
  * same bind code.
+ * The loading fade only runs while the root view is attached to a window: detaching cancels it and
+ * attaching starts it again if the bound model is still loading.
  */
 package com.velrizo.feed.widget.left;
 
@@ -60,6 +62,12 @@
      */
     private ObjectAnimator loadingAnimator;
     private View loadingMask;
+    /**
+     * Whether rootView is currently attached to a window, kept up to date by the attach-state
+     * listener registered in createView. A freshly inflated view is not attached, so this starts
+     * false.
+     */
+    private boolean attachedToWindow;
 
     @Override
     public IViewModel getViewModel() {
@@ -110,8 +118,31 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.widget_item_feed_voice_left, parent, false);
         findViews();
         setupClickListener();
+        setupAttachStateListener();
         initViews();
         return this;
+    }
+
+    private void setupAttachStateListener() {
+        // A list row can be detached while its model is still LOADING. The fade repeats forever,
+        // so it is cancelled on detach and started again on the next attach if the bound model is
+        // still loading.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                if (viewModel != null
+                        && viewModel.getLoadingState() == VoiceFeedItemViewModel.LoadingState.LOADING) {
+                    startLoadingMask();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+                stopLoadingMask();
+            }
+        });
     }
 
     private void createLoadingAnimator() {
@@ -172,8 +203,9 @@
             }
 
             // UNLOAD is moved to LOADING, and onUiRefresh re-enters this method, where the LOADING
-            // branch starts the mask; the rest of this outer call then runs as well. Any other
-            // state stops the mask.
+            // branch starts the mask, or leaves it to the attach listener while the view is not
+            // attached; the rest of this outer call then runs as well. Any other state stops the
+            // mask.
             switch (viewModel.getLoadingState()) {
                 case UNLOAD:
                     viewModel.setLoadingState(VoiceFeedItemViewModel.LoadingState.LOADING);
@@ -263,6 +295,11 @@
     }
 
     private void startLoadingMask() {
+        // While detached the fade is not started at all; the attach listener starts it once the
+        // view is back in a window.
+        if (!attachedToWindow) {
+            return;
+        }
         // Checking isRunning keeps repeated binds in LOADING from restarting the fade.
         if (!getLoadingAnimator().isRunning()) {
             getLoadingAnimator().start();
@@ -270,8 +307,8 @@
     }
 
     private void stopLoadingMask() {
-        // Cancelling fires onAnimationCancel, which also hides the mask; the extra GONE just
-        // repeats that.
+        // Reached from binds that leave LOADING and from detaching the view. Cancelling fires
+        // onAnimationCancel, which also hides the mask; the extra GONE just repeats that.
         if (null != loadingAnimator && loadingAnimator.isRunning()) {
             loadingAnimator.cancel();
             loadingMask.setVisibility(View.GONE);
